The broker list pager mixes up results when requests overlap or the search text changes. If the user changes the text and asks for more, the next page of the new search is appended to the pages of the old one. A slow reply to an older search can overwrite a newer one. Two quick "load more" calls can both be sent, so pages arrive out of order or repeat after an error. A "more" reply overtaken by a fresh search replaces the new list. The list should only show pages of the latest search, in order, each once.

Right now the manager keeps one shared flag, mIsSearchMore, and one page counter, mPage, and both are read when a reply arrives, not only when its request is sent. The private getList sets the flag and then calls service.getBorkerList with the current mPage. The success callback checks mIsSearchMore to decide whether to clear mMoreResults. The error callback checks it to decide whether to undo searchMore's increment. Any request that is still in flight therefore acts on whatever the latest call left in those fields, not on its own state.

That causes three of four separate faults; the first has a different cause. First, searchMore takes a search text but nothing stores the text of the loaded list, as the comment in searchMore admits. Take a list loaded for "" with page_count 3 and mPage 1. searchMore("abc") sees 3 >= 2, raises mPage to 2 and fetches page 2 of "abc", and that reply is appended behind page 1 of "". The screen then shows a mix of two searches. The callers pass their current searchStr to both getList and searchMore, so this happens as soon as the text box changes between a load and a scroll.

Second, two fresh loads can race. getList("a") and then getList("b") both leave the flag false. Whichever reply comes last clears the list and wins. If "a" is slower, the user sees results for "a" while "b" is in the box.

Third, a searchMore overtaken by a fresh load is worse. Its reply finds mIsSearchMore false, so it clears mMoreResults and installs page 2 of the old search as if it were page 1 of the new one. If it fails instead, the decrement is skipped or applied to the wrong counter.

Fourth, two quick searchMore calls at mPage 1 with page_count 3 both pass the check. mPage goes to 2 and then 3, and two requests go out. If page 3 arrives first, getAllList joins page 1, page 3, page 2. If page 2 then fails, mPage drops back to 2 while page 3 is already kept, so the next call asks for page 3 again and its items appear twice.

The fix I want is to make each request carry its own facts and to make the manager know which requests are still current. The request's page number and whether it is a fresh load or a next page become final parameters captured by the callback, so nothing is read back from shared fields. A generation counter, mGeneration, goes up on every public getList and on clear(). Each request captures the value it was sent under. A reply whose generation no longer matches belongs to a list the user has left, so it changes nothing and is not passed on. The newest request's own callback is what the screen waits for. The activity probably refreshes from getAllList and isLastPage inside that callback, so it still settles once the current request answers.

For overlapping pages I use a single mLoading flag. It is set whenever a request of the current generation is sent and cleared when that request answers, by success or by error. searchMore returns without sending while it is set, unless its text differs from the loaded one. This covers both the double scroll and a scroll during a pending fresh load. In the second case the old result's page_count would otherwise let page 2 of the new search go out before page 1 had come back. mLoading is cleared before the caller's callback runs, so a retry made from inside error() is accepted.

I also stop moving mPage ahead of the data. searchMore asks for mPage + 1 and the success callback sets mPage to the page that actually arrived. On error nothing needs undoing, so the decrement and its comment go. getCurrentPage therefore reports the last page received, which matches what getAllList holds. A public getList still sets mPage to 1 at once, as it does today, so that part of getCurrentPage and isLastPage behaves the same.

For the text, the manager remembers the text of the latest fresh load in mSearchText. It stores null as "" and compares through a small sameText helper that treats null and "" alike, because a caller may pass either for an empty box. When searchMore gets a different text while a list is known, it starts over through the public getList with that text and callback. Appending is never right there, and ignoring the call would leave the screen showing a search the user no longer has. Before any getList, or after clear(), mSearchText is null, so searchMore keeps today's rule. With no result the total is 0 and nothing is sent. The text actually sent to the service stays the caller's own value, so a null is still sent as null.

I considered just ignoring searchMore's argument and always using the stored text. That would page the old search while the box shows a new one. That is consistent, but it only hides the mismatch. I also considered keeping mIsSearchMore and adding checks around it. Any fix that reads shared state at reply time keeps the race, so the per-request parameters plus a generation counter are the smaller and sturdier shape. That removes mIsSearchMore. It is private and only this class touches it.

clear() now raises the generation, drops mLoading and forgets mSearchText, besides emptying the results as before. A reply that lands after clear() would otherwise refill a list the activity has just emptied. The activity calls clear() and then getList, so the new load is the only one that counts. clear() still leaves mPage alone, as before. The header comment and the getCurrentPage javadoc are updated to match the new rules.

Edge cases: a null reply is still not kept but still clears result, so getTotlePage falls to 0 and isLastPage turns true, unchanged. A fresh load that fails leaves the previous pages and result in place, as today, and only clears mLoading. A searchMore with the same text while nothing is pending behaves as before, except that mPage changes on arrival rather than at send time. isLastPage is still true before any reply, since the total is 0.

Tests with a fake PublicService should pin down several cases. Two getList calls answered in reverse order must leave only the second search's items. getList answered after a pending searchMore reply must drop the late page. A second searchMore while one is pending must send nothing. searchMore with a new text must send page 1 of that text and clear old pages on reply. A failed page must leave mPage unchanged so the retry asks for the same page. Anything answered after clear() must leave getAllList empty.

@@ -1,8 +1,10 @@
 /*
  * Loads BorkerItem entries for the uid from Constant.userInfo and a search text, 15 per page,
  * through PublicService, and keeps every page received. getList starts over at page 1; searchMore
- * fetches the next page only while the last reply's page_count allows it; getAllList joins the
- * kept pages and getCurrentPage reports the page reached.
+ * fetches the next page only while the last reply's page_count allows it and no request is
+ * pending, and starts over when given a different search text; replies to requests sent before
+ * the latest getList or clear are dropped; getAllList joins the kept pages and getCurrentPage
+ * reports the last page received.
  */
 package cn.pelrenix.app.manager;
 
@@ -21,7 +23,12 @@
 
 	public static final int PAGESIZE = 15;
 	private Context mContext;
-	private boolean mIsSearchMore = false;
+	/*** Text of the latest fresh load, null before any load or after clear */
+	private String mSearchText = null;
+	/*** Raised by every getList and clear; replies of older values are dropped */
+	private int mGeneration = 0;
+	/*** A request of the current generation has not answered yet */
+	private boolean mLoading = false;
 	/*** 第一页 */
 	private int mPage = 1;
 
@@ -45,44 +52,56 @@
 	 */
 	public void getList(String searchtxt,
 			HttpCallback<GenEntity<BorkerList>> request) {
-		mIsSearchMore = false;
+		mGeneration++;
+		mLoading = true;
 		mPage = 1;
-		getList(searchtxt, request, false);
+		mSearchText = searchtxt == null ? "" : searchtxt;
+		sendRequest(searchtxt, 1, mGeneration, false, request);
 	}
 
 	/**
 	 * 搜索更多
 	 * 
+	 * @param searchtxt 搜索关键字,与当前列表不同时从第一页重新加载
 	 * @param request
 	 */
 	public void searchMore(String searchtxt,HttpCallback<GenEntity<BorkerList>> request) {
 
-		// searchtxt is not stored, so pass the same text as the first getList, or pages of
-		// different searches are joined. Example: page_count 3 with mPage 3 gives 3 >= 4, false,
-		// so nothing is sent.
+		// Joining pages of two searches is never right, so a different text starts over.
+		if (mSearchText != null && !sameText(mSearchText, searchtxt)) {
+			getList(searchtxt, request);
+			return;
+		}
+		// One request at a time, so pages arrive in order and are never asked for twice.
+		if (mLoading)
+			return;
+		// Example: page_count 3 with mPage 3 gives 3 >= 4, false, so nothing is sent.
 		if (getTotlePage() >= mPage + 1) {
-			mPage++;
-			getList(searchtxt,request, true);
+			mLoading = true;
+			sendRequest(searchtxt, mPage + 1, mGeneration, true, request);
 		}
 
 	}
 
-	private void getList(String searchtxt, final HttpCallback<GenEntity<BorkerList>> request,
-			boolean isSearchMore) {
-		mIsSearchMore = isSearchMore;
-		if (!mIsSearchMore)
-			mPage = 1;
+	private void sendRequest(String searchtxt, final int page, final int generation,
+			final boolean isSearchMore, final HttpCallback<GenEntity<BorkerList>> request) {
 		// Constant.userInfo is read at send time, so it must be set before any request.
-		service.getBorkerList(Constant.userInfo.getUid()+"", searchtxt, BorkerListManager.PAGESIZE, mPage,
+		service.getBorkerList(Constant.userInfo.getUid()+"", searchtxt, BorkerListManager.PAGESIZE, page,
 				new HttpCallback<GenEntity<BorkerList>>() {
 
 					@Override
 					public void success(GenEntity<BorkerList> data) {
-						// A fresh load drops older pages only when its reply arrives; the flag is
-						// read then.
-						if (!mIsSearchMore) {
+						// A reply to a request sent before the latest getList or clear belongs to
+						// a list the user has left; it changes nothing and is not passed on.
+						if (generation != mGeneration)
+							return;
+						mLoading = false;
+						// A fresh load drops older pages only when its reply arrives.
+						if (!isSearchMore) {
 							mMoreResults.clear();
 						}
+						// The page counts as reached only once it has arrived.
+						mPage = page;
 						// A null reply is not kept but still clears result, so the total falls to
 						// 0.
 						if (data != null)
@@ -95,12 +114,12 @@
 
 					@Override
 					public void error(String message) {
+						if (generation != mGeneration)
+							return;
+						// mPage was never advanced, so the next attempt asks for the same page.
+						mLoading = false;
 						if (request != null)
 							request.error(message);
-						// Undoes searchMore's increment, e.g. from 3 back to 2, so the next
-						// attempt asks for page 3 again.
-						if (mIsSearchMore)
-							mPage--;
 					}
 				});
 	}
@@ -147,7 +166,7 @@
 	}
 
 	/**
-	 * 获取当前页
+	 * 获取当前页(最后收到的一页)
 	 * 
 	 * @return
 	 */
@@ -159,9 +178,21 @@
 	 * 清理数据
 	 */
 	public void clear() {
-		mIsSearchMore = false;
+		// Replies still in flight must not refill the emptied list.
+		mGeneration++;
+		mLoading = false;
+		mSearchText = null;
 		mMoreResults.clear();
 		result = null;
 	}
 
+	/**
+	 * null 与空字符串视为相同的关键字
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 }
